When a number is matched again, the caller gets a fresh list of contacts and a single state for the whole match. Nothing says which contacts in that list are new, which have gone and which are the same record with a different name, label or primary flag. The only help is a yes/no comparison of two contacts, and it answers "no" alike for a renamed contact and for a different person. A match result should be able to report these differences against an earlier result, correctly even when one record appears several times. Existing comparisons must keep their answers.

A match result today carries its matched contacts and one state, and the state covers the whole match. INVALID_RECORD is what it holds until a matcher sets something better, and NOT_CHANGED or BIND says something about the result as a unit. None of that tells a screen holding an earlier result what happened to the individual contacts in the list.

The closest tool is isSameContact on MatchedContact. It requires equal primary flags, equal record ids, equal source types, and equal full names and phone labels, with missing and empty text treated alike. That is a good test for "nothing to redraw here", but it folds two separate questions into one boolean: whether this is the same record, and whether it still looks the same.

A small example shows the loss. Take an earlier contact with recordId 7, full name "Ann Lee" and label "Home". Compare it with recordId 7, same source type, "Ann Lee", label "Work", and isSameContact gives false. Compare it with recordId 9, "Bob Ray", and it gives false as well. The first is a relabelled number and the second is somebody else, yet the caller receives the same answer.

The code that consumes matches does work with these objects over time: one event detail screen keeps a MatchedContact as its cached contact, and the switch-call widget receives a whole MatchResult for a number. Any of them that wants to react to one contact rather than rebuild everything has to write its own list comparison, and the likely first attempt gets repeated records wrong. The comparison rules already live beside MatchedContact, so the list-level comparison belongs here too.

I put the question on MatchResult as changesSince, which takes the earlier result and returns a ContactChanges holding added, removed and updated entries. Each updated entry is a ContactUpdate with the contact before and after, because a caller that learns only that something changed would have to search the old list again to find out what. An isEmpty method covers the common case of wanting to skip work altogether.

Another route would be more MatchState values, but a state is a single value and a match can gain one contact and lose another at once. It would also risk upsetting code that branches on the existing states. I therefore leave the enum and the state field alone, and changesSince neither reads nor sets the state. That has a consequence worth writing into its comment: a result that never got a real state is compared by its list like any other, so a caller that distrusts INVALID_RECORD checks for it first.

To tell "same record" from "looks the same", I take the record id and source type test out of isSameContact and give it a name, isSameRecord. The two ids are only meaningful together, since an id from one source can presumably coincide with an id from another. isSameContact then asks for the primary flag, isSameRecord, and the same two text comparisons. All of these are plain field reads joined by a logical and, so its result is the same for every pair, and its existing null check still returns false before any of this runs.

The interesting part is a record that occurs more than once in a list. A person can probably have the same number stored under two labels, which gives two entries with one recordId and different phoneLabel values. Pairing by record alone in a single pass goes wrong here. With "Home" and "Work" for record 7 before, and only "Work" after, the single pass pairs the new "Work" with the old "Home", reports a relabelling that never happened, and then reports "Work" as gone although it is still there.

So I pair in two passes. The first pass takes every contact that has an unchanged counterpart under isSameContact out of play, and the second pairs what is left by isSameRecord. For the example above, "Work" meets "Work" in the first pass, the old "Home" has nothing left to pair with, and the outcome is exactly one removed contact. If the list goes from "Home" and "Work" to "Home" and "Mobile", the first pass settles "Home" and the second yields one update from "Work" to "Mobile".

Each earlier contact may be used only once, which is why the helper removes the counterpart it finds from a working list. That working list is a copy, so the contacts of the earlier result stay as they are, and the list of the newer one is only read. Whatever remains in the copy at the end is what disappeared. Searching linearly makes this quadratic, which I accept because the contacts matching one phone number are few.

A missing earlier result, or a contacts list that is null on either side, counts as an empty list. That makes the first match for a number need no special handling: with null passed in, every contact comes back as added and nothing as removed or updated. The other way round, a newer result without a list reports all earlier contacts as removed, in their earlier order. Added and updated entries follow the order of the newer list.

There are limits I want to state plainly. What counts as an update is defined by isSameContact, so a change of subtitle or display name alone is not reported, which keeps the list answer consistent with the pairwise one. A pure reordering is not reported either. Contacts left at the default record id and source type pair with each other as one record, just as their ids compare equal today. And both results need their own MatchedContact objects: if a matcher refilled the same objects in place, there would be no earlier values left to compare.

Nothing that callers use now changes. The public fields keep their names and types, the state still starts as INVALID_RECORD, and isSameContact keeps its signature. I spell out the type arguments of the new lists, as the contact selection code does, so no newer language level is assumed. The only import needed is ArrayList, and the header comment gains a mention of the comparison because it summarises what MatchResult does.

Tests should pin down the first match against null, identical lists in a different order giving an empty outcome, and recordId 7 going from "Home" to "Work" giving one update with both sides filled. They should also cover equal ids under different source types giving one removal and one addition, the two repeated-record cases above, and the untouched size of the earlier list after a comparison. A final case should check that null against empty for fullName still counts as no change, since that rule comes through isSameContact and is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide ContactProxy along with the value types used when
  * matching numbers to contacts. getProxy creates a ContactProxy20 on first use while holding a
  * lock, so concurrent first calls get the same instance. MatchResult pairs the matched list with a
- * state. MatchedContact carries display data filled by the matcher and binding fields compared by
+ * state and can tell how that list differs from the list of an earlier match. MatchedContact
+ * carries display data filled by the matcher and binding fields compared by
  * isSameBinding.
  */
 package com.ixlevan.android.contacts;
@@ -12,6 +13,7 @@
 import com.ixlevan.android.contacts.device.Contact;
 import com.ixlevan.phoneparser.PhoneParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactProxyProvider {
@@ -53,6 +55,36 @@
         }
 
 
+        /**
+         * One contact record that two matches share but that does not look the same in both.
+         */
+        public static final class ContactUpdate {
+            public final MatchedContact before;
+            public final MatchedContact after;
+
+            ContactUpdate(MatchedContact before, MatchedContact after) {
+                this.before = before;
+                this.after = after;
+            }
+        }
+
+        /**
+         * The differences between two matches, as worked out by MatchResult.changesSince.
+         */
+        public static final class ContactChanges {
+            /** Contacts only the newer match has, in its order. */
+            public final List<MatchedContact> added = new ArrayList<MatchedContact>();
+            /** Contacts only the earlier match has, in its order. */
+            public final List<MatchedContact> removed = new ArrayList<MatchedContact>();
+            /** Records both matches have with different details, in the order of the newer one. */
+            public final List<ContactUpdate> updated = new ArrayList<ContactUpdate>();
+
+            /** True when both matches hold the same contacts, in whatever order. */
+            public boolean isEmpty() {
+                return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+            }
+        }
+
         public static class MatchResult {
             public enum MatchState {
                 INVALID_RECORD,
@@ -68,6 +100,57 @@
              * Stays INVALID_RECORD until a matcher sets a real state such as BIND or GONE.
              */
             public MatchState state = MatchState.INVALID_RECORD;
+
+            /**
+             * Tells which contacts were added, removed or updated since an earlier match. A null
+             * result or a null list counts as empty. Only the lists are compared; the states are
+             * ignored, so callers that care about INVALID_RECORD have to check it themselves.
+             */
+            public ContactChanges changesSince(MatchResult earlier) {
+                // Working copy: counterparts are taken out of it as they are found.
+                List<MatchedContact> remaining = new ArrayList<MatchedContact>();
+                if (earlier != null && earlier.contacts != null) {
+                    remaining.addAll(earlier.contacts);
+                }
+
+                // One record can be listed several times, e.g. under two labels. Unchanged entries
+                // are paired first so that they are not mistaken for an update of a sibling.
+                List<MatchedContact> unpaired = new ArrayList<MatchedContact>();
+                if (contacts != null) {
+                    for (MatchedContact contact : contacts) {
+                        if (takeCounterpart(remaining, contact, true) == null) {
+                            unpaired.add(contact);
+                        }
+                    }
+                }
+
+                ContactChanges changes = new ContactChanges();
+                for (MatchedContact contact : unpaired) {
+                    MatchedContact before = takeCounterpart(remaining, contact, false);
+                    if (before != null) {
+                        changes.updated.add(new ContactUpdate(before, contact));
+                    } else {
+                        changes.added.add(contact);
+                    }
+                }
+                changes.removed.addAll(remaining);
+                return changes;
+            }
+
+            /**
+             * Removes and returns the first candidate that is the same contact (unchanged) or at
+             * least the same record as the given one; null if there is none.
+             */
+            private static MatchedContact takeCounterpart(List<MatchedContact> candidates,
+                    MatchedContact contact, boolean unchanged) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    MatchedContact candidate = candidates.get(i);
+                    if (unchanged ? contact.isSameContact(candidate) : contact.isSameRecord(candidate)) {
+                        return candidates.remove(i);
+                    }
+                }
+                return null;
+            }
 
         }
 
@@ -120,6 +203,14 @@
             }
 
             /**
+             * Same record id from the same source, whatever the details shown for it. Record ids
+             * are only compared together with the source type they belong to.
+             */
+            public boolean isSameRecord(MatchedContact other) {
+                return other != null && recordId == other.recordId && sourceType == other.sourceType;
+            }
+
+            /**
              * Compares only primary flag, record id, source type, full name and phone label;
              * display name, subtitle and binding fields are ignored. The names and labels are
              * compared with missing and empty treated alike.
@@ -129,7 +220,7 @@
                     return false;
                 }
 
-                return isPrimary == other.isPrimary && recordId == other.recordId && sourceType == other.sourceType
+                return isPrimary == other.isPrimary && isSameRecord(other)
                         && equalsNullable(fullName, other.fullName)
                         && equalsNullable(phoneLabel, other.phoneLabel);
             }
